The Kryptonian power set is hard to keep right. The solar energy thresholds 10, 30, 60 and 100 are repeated inside a dozen very long one-line ability definitions. The kryptonite exemptions are a long chain of string comparisons mixed with config checks. The Asgardian list is rebuilt on every call. The solar energy ability is looked up twice. Retuning a tier or adding an exempt ability means hunting through all of this.

Restructure the power set so each tier and each exemption list is declared once, and the building steps read separately. Gene behaviour must stay exactly the same.

Today postAbilityCreation does everything in one body. It computes the effective quality and its rounded percentage, checks for an AbilityRoyalty, and strips flight, heat vision and water breathing. It then looks for the AbilityGeneSolarEnergy twice: once as a stream into the local solar, to set POWER_MULTIPLIER and MAX_SOLAR_ENERGY, and once more with a for loop into the local energy, which feeds the null check and every condition below. Everything after that is nested inside the enablekryptonian check. The twelve ability puts are each a single line that chains data values and an AbilityConditionSolarEnergy with a literal threshold. Then come the optional solar discharge, a loop that adds ConditionNotKryptonite unless a long boolean expression says the key is exempt, and a loop over a freshly built HashSet of Asgardian names.

None of this is wrong, but the structure makes small changes risky. The threshold 10 appears nine times in the puts and once more in the Asgardian loop. Changing the base tier means finding every occurrence, and a missed one silently leaves one power on a different tier. The kryptonite exemption test interleaves three kinds of rule: names that are always exempt, names exempt only while the divine suggestion is enabled, and tough_carapace while the arachnid suggestion is enabled. Its trailing spaces and mixed tab indentation make it easy to get a parenthesis wrong. The double lookup of the solar ability is pure redundancy. The two locals always end up pointing to the same object, because both take the first AbilityGeneSolarEnergy in map iteration order.

My plan is to give each tier a named constant: a base tier for the passive attributes, flight and breathing, one for heat vision and freeze breath, one for x-ray, and one for the royal discharge. Their values stay 10, 30, 60 and 100. The exemption names and the Asgardian names become static, unmodifiable sets declared next to the UUID. The always-exempt names and the divine-only names go in separate sets, because they are governed differently. The arachnid case is a single key, so it stays a direct comparison in a small predicate.

It matters that the predicate reads NEGConfig.enableSuggestions at call time rather than folding the config into a static set when the class loads. The current code reads those flags every time it tests a key. Baking them into class initialisation would freeze whatever the config held when the gene was first touched. Since ModGenes creates a KryptonianGene in a static field, that could happen before the config is loaded. So only the name lists become static, and the switches stay live.

Two tiny helpers carry the repetition. One sets this gene's UUID and the amount on an attribute ability. The other adds an AbilityConditionSolarEnergy for a given threshold and hands the ability back. I type both on Ability and call setDataValue and addCondition as separate statements instead of relying on what those calls return, so the helpers do not depend on return types beyond what the current chains already use. Fall resistance still gets OPERATION 1 on top of the helper, and x-ray still gets its kryptonite poison weakness condition before the solar one. Heat vision still gets its red colour, flight its two speeds, and freeze breath its cooldown of 60.

I also split the method. postAbilityCreation keeps the quality maths, the royalty check, the removals, the single solar lookup with its null check, and the data writes, and then delegates. The power building moves into a private method that receives the entity, the map, the energy ability, the effective quality and the isroyal flag. Keeping the parameter name isroyal lets the royal block stay as it is apart from its threshold. That method ends by calling two further helpers: one adds ConditionNotKryptonite to every non-exempt entry, and one adds the base-tier solar condition to every Asgardian entry present. Keeping both calls inside the same method as the puts preserves the order: the new abilities and the discharge are in the map before the kryptonite loop runs, so they get the condition exactly as today.

One alternative the code suggests is to keep the single method and only hoist the literals into constants. That leaves the nested block with its inconsistent indentation and the boolean chain intact, and it does not address the exemption rules, which are the most fragile part. Another is to turn the per-key exemption into a map from name to config predicate. That is more machinery than three small rules need, and it hides the divine and arachnid switches behind lambdas. The two sets plus a three-line predicate read directly.

On the lookup: the single stream is kept, the null check comes first, and POWER_MULTIPLIER and MAX_SOLAR_ENERGY are written after it. Today, if the ability is missing, solar is null, so the writes are skipped, and energy is null, so the exception fires. Now the exception fires with the same message and no writes happen. When the ability is present, the same object gets the same two values. The observable outcome is identical in both cases.

A worked example at quality 1.0 with the switch on and no royalty: effectiveQuality is 1.0 and qualitybig is 100. The solar ability gets a multiplier of 10 and a maximum of 1000 under both versions. kryptonian_strength gets amount 20, the gene UUID, a solar condition of 10, and later ConditionNotKryptonite. heat_vision gets colour red, a solar condition of 30 and ConditionNotKryptonite. x_ray gets the weakness condition, a solar condition of 60 and ConditionNotKryptonite. No solar_discharge is added. The new code produces these same values, because the constants equal the old literals and the helpers set the same data keys.

A second example concerns keys from other genes. Take a map holding immortal_soul, tough_carapace and asgardian_health, with the divine suggestion on and the arachnid suggestion off. Today immortal_soul is exempt through the divine branch. tough_carapace is not exempt, because its branch requires enablearachnid, so it gets ConditionNotKryptonite. asgardian_health is not in any exemption, so it gets ConditionNotKryptonite, and then a solar condition of 10 from the Asgardian loop. Under the new predicate, immortal_soul is found in the divine set while the flag is true. tough_carapace fails the arachnid test. asgardian_health is in neither set and then matches the Asgardian set. The results are the same.

Some behaviour has to stay exactly as it is. With the switch off, nothing beyond the removals and the solar data happens, and the kryptonite and Asgardian conditions are not applied, as the current comment says. With the switch on, the solar ability itself is not exempt, so it still receives ConditionNotKryptonite. The isroyal check still runs before the removals, which never touch AbilityRoyalty. Map keys such as kryptonian_strength, heat_vision, flight and solar_discharge are unchanged, as is the public uuid field. NotEnoughGenes and ModGenes only construct the gene, so nothing they rely on moves. The constructor is untouched.

A test should pin the observable conditions rather than the structure. With the switch on, it should check that each added ability carries a solar condition with its expected threshold, and that every entry except the exempt names carries ConditionNotKryptonite. It should also toggle the divine and arachnid flags and check that command_grab_entity, immortal_soul, godking_body and tough_carapace move in and out of the exemption accordingly. It should confirm that a map without the solar ability still throws IllegalStateException with the same message, and that with the switch off flight is removed and nothing is added.

I also need to fix the comments. The comment above the config check changes to describe delegation rather than "the rest of the method". The Asgardian comment now refers to the base tier instead of a bare 10. The tier summary comment above the puts stays true, since the values are unchanged.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,28 @@
      */
     public UUID uuid = UUID.fromString("983a9668-881b-4fac-89e4-fa839dc77dbc");
 
+    /** Solar energy needed for the attribute powers, flight and breathing. */
+    private static final int BASE_TIER = 10;
+    /** Solar energy needed for heat vision and freeze breath. */
+    private static final int RANGED_TIER = 30;
+    /** Solar energy needed for x-ray. */
+    private static final int XRAY_TIER = 60;
+    /** Solar energy needed for the royal solar discharge. */
+    private static final int DISCHARGE_TIER = 100;
+
+    /** Abilities that always keep working under kryptonite. */
+    private static final Set<String> KRYPTONITE_EXEMPT = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "kryptonite_immunity", "royal_health", "royal_strength", "royal_resistance", "grab_entity")));
+
+    /** Abilities that keep working under kryptonite only while the divine suggestion is enabled. */
+    private static final Set<String> DIVINE_KRYPTONITE_EXEMPT = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "command_grab_entity", "immortal_soul", "godking_body")));
+
+    /** Asgardian abilities that also need BASE_TIER solar energy when they are in the map. */
+    private static final Set<String> SOLAR_LOCKED_ASGARDIAN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "asgardian_health", "asgardian_strength", "asgardian_speed", "asgardian_resistance",
+            "asgardian_fall_resistance", "asgardian_knockback_resistance")));
+
     public KryptonianGene() {
         super(AbilityGeneSolarEnergy.class, "Solar Energy");
         // Default data for the solar energy ability; postAbilityCreation overwrites
@@ -77,53 +100,52 @@
         abilityList.values().removeIf(ability -> ability instanceof AbilityFlight);
         abilityList.values().removeIf(ability -> ability instanceof AbilityHeatVision);
         abilityList.values().removeIf(ability -> ability instanceof AbilityWaterBreathing);
-        AbilityGeneSolarEnergy solar = (AbilityGeneSolarEnergy) abilityList.values().stream()
+        AbilityGeneSolarEnergy energy = (AbilityGeneSolarEnergy) abilityList.values().stream()
             .filter(a -> a instanceof AbilityGeneSolarEnergy)
             .findFirst()
             .orElse(null);
-        if (solar!= null) {
-            // Ten per unit of quality, e.g. 1.2 gives 12.
-            solar.getDataManager().set(AbilityGeneSolarEnergy.POWER_MULTIPLIER, 10f * effectiveQuality);
-            solar.getDataManager().set(AbilityGeneSolarEnergy.MAX_SOLAR_ENERGY, 10 * qualitybig);
-        }
-
-        AbilityGeneSolarEnergy energy = null;
-
-        for (Ability ability : abilityList.values()) {
-            if (ability instanceof AbilityGeneSolarEnergy) {
-                energy = (AbilityGeneSolarEnergy) ability;
-                break;
-            }
-        }
 
         // Everything below needs this ability, so a map without it fails here instead of building
         // conditions with a null energy source.
         if (energy == null) {
             throw new IllegalStateException("No AbilitySolarEnergy found in ability map!");
         }
-        // The whole rest of the method, including the kryptonite and Asgardian conditions, runs
-        // only with this switch on.
+        // Ten per unit of quality, e.g. 1.2 gives 12.
+        energy.getDataManager().set(AbilityGeneSolarEnergy.POWER_MULTIPLIER, 10f * effectiveQuality);
+        energy.getDataManager().set(AbilityGeneSolarEnergy.MAX_SOLAR_ENERGY, 10 * qualitybig);
+
+        // The power set, including the kryptonite and Asgardian conditions, is only built with
+        // this switch on.
         if (NEGConfig.enableBaseNEG.enablekryptonian) {
+            addKryptonianPowers(entity, abilityList, energy, effectiveQuality, isroyal);
+        }
+    }
+
+    /**
+     * Adds the Kryptonian abilities, each gated by its solar energy tier, then applies the
+     * kryptonite and Asgardian conditions to the whole map.
+     */
+    private void addKryptonianPowers(EntityLivingBase entity, Ability.AbilityMap abilityList, AbilityGeneSolarEnergy energy, float effectiveQuality, boolean isroyal) {
         // Most abilities unlock at a solar energy threshold of 10, heat vision and freeze breath
         // at 30, x-ray at 60 and solar discharge at 100. At quality 1.0 the amounts are strength
         // 20, health 40, resistance 21, speed 0.15, knockback 5 and fall 0.1.
-        abilityList.put("kryptonian_strength", new AbilityStrength(entity).setDataValue(AbilityAttributeModifier.UUID, this.uuid).setDataValue(AbilityAttributeModifier.AMOUNT, 20f * effectiveQuality).addCondition(new AbilityConditionSolarEnergy(energy, 10)));
-        abilityList.put("kryptonian_health", new AbilityHealth(entity).setDataValue(AbilityAttributeModifier.UUID, this.uuid).setDataValue(AbilityAttributeModifier.AMOUNT, 40f * effectiveQuality).addCondition(new AbilityConditionSolarEnergy(energy, 10)));
-        abilityList.put("heat_vision", new AbilityHeatVision(entity).setDataValue(AbilityHeatVision.COLOR, Color.RED).addCondition(new AbilityConditionSolarEnergy(energy, 30)));
-        abilityList.put("kryptonian_resistance", new AbilityDamageResistance(entity).setDataValue(AbilityAttributeModifier.UUID, this.uuid).setDataValue(AbilityAttributeModifier.AMOUNT, 21f * effectiveQuality).addCondition(new AbilityConditionSolarEnergy(energy, 10)));
+        abilityList.put("kryptonian_strength", solarLocked(withModifier(new AbilityStrength(entity), 20f * effectiveQuality), energy, BASE_TIER));
+        abilityList.put("kryptonian_health", solarLocked(withModifier(new AbilityHealth(entity), 40f * effectiveQuality), energy, BASE_TIER));
+        abilityList.put("heat_vision", solarLocked(new AbilityHeatVision(entity).setDataValue(AbilityHeatVision.COLOR, Color.RED), energy, RANGED_TIER));
+        abilityList.put("kryptonian_resistance", solarLocked(withModifier(new AbilityDamageResistance(entity), 21f * effectiveQuality), energy, BASE_TIER));
         // Flight speed equals quality and sprint speed is four times it, e.g. 1.5 and 6 at the
         // cap.
-        abilityList.put("flight", new AbilityFlight(entity).setDataValue(AbilityFlight.SPEED, effectiveQuality).setDataValue(AbilityFlight.SPRINT_SPEED, 4f * effectiveQuality).addCondition(new AbilityConditionSolarEnergy(energy, 10)));
-        abilityList.put("kryptonian_speed", new AbilitySprint(entity).setDataValue(AbilityAttributeModifier.UUID, this.uuid).setDataValue(AbilityAttributeModifier.AMOUNT, 0.15f * effectiveQuality).addCondition(new AbilityConditionSolarEnergy(energy, 10)));
-        abilityList.put("kryptonian_knockback_resistance", new AbilityKnockbackResistance(entity).setDataValue(AbilityAttributeModifier.UUID, this.uuid).setDataValue(AbilityAttributeModifier.AMOUNT, 5f * effectiveQuality).addCondition(new AbilityConditionSolarEnergy(energy, 10)));
+        abilityList.put("flight", solarLocked(new AbilityFlight(entity).setDataValue(AbilityFlight.SPEED, effectiveQuality).setDataValue(AbilityFlight.SPRINT_SPEED, 4f * effectiveQuality), energy, BASE_TIER));
+        abilityList.put("kryptonian_speed", solarLocked(withModifier(new AbilitySprint(entity), 0.15f * effectiveQuality), energy, BASE_TIER));
+        abilityList.put("kryptonian_knockback_resistance", solarLocked(withModifier(new AbilityKnockbackResistance(entity), 5f * effectiveQuality), energy, BASE_TIER));
         // Set to modifier operation 1, unlike the other attribute modifiers here.
-        abilityList.put("kryptonian_fall_resistance", new AbilityFallResistance(entity).setDataValue(AbilityAttributeModifier.UUID, this.uuid).setDataValue(AbilityAttributeModifier.AMOUNT, 0.1f * effectiveQuality).setDataValue(AbilityAttributeModifier.OPERATION, 1).addCondition(new AbilityConditionSolarEnergy(energy, 10)));
-        abilityList.put("tough_lungs", new AbilityToughLungs(entity).addCondition(new AbilityConditionSolarEnergy(energy, 10)));
-        abilityList.put("water_breathing", new AbilityWaterBreathing(entity).addCondition(new AbilityConditionSolarEnergy(energy, 10)));
-        abilityList.put("freeze_breath", new AbilityFreezeBreath(entity).setMaxCooldown(60).addCondition(new AbilityConditionSolarEnergy(energy, 30)));
+        abilityList.put("kryptonian_fall_resistance", solarLocked(withModifier(new AbilityFallResistance(entity), 0.1f * effectiveQuality).setDataValue(AbilityAttributeModifier.OPERATION, 1), energy, BASE_TIER));
+        abilityList.put("tough_lungs", solarLocked(new AbilityToughLungs(entity), energy, BASE_TIER));
+        abilityList.put("water_breathing", solarLocked(new AbilityWaterBreathing(entity), energy, BASE_TIER));
+        abilityList.put("freeze_breath", solarLocked(new AbilityFreezeBreath(entity).setMaxCooldown(60), energy, RANGED_TIER));
         // X-ray carries two conditions, one on kryptonite poison weakness and one on 60 solar
         // energy.
-        abilityList.put("x_ray", new AbilityXray(entity).setDataValue(Ability.COOLDOWN, 60).addCondition(new AbilityConditionPotionWeakness(PotionKryptonitePoison.KRYPTONITE_POISON)).addCondition(new AbilityConditionSolarEnergy(energy, 60)));
+        abilityList.put("x_ray", solarLocked(new AbilityXray(entity).setDataValue(Ability.COOLDOWN, 60).addCondition(new AbilityConditionPotionWeakness(PotionKryptonitePoison.KRYPTONITE_POISON)), energy, XRAY_TIER));
     
         if(isroyal) {
         // Only for maps holding AbilityRoyalty; the discharge is linked to the same energy ability
@@ -131,45 +153,53 @@
         AbilitySolarDischarge solarDischarge = new AbilitySolarDischarge(entity);
         solarDischarge.setSolarEnergy(energy);
         solarDischarge.setMaxCooldown(300);
-        solarDischarge.addCondition(new AbilityConditionSolarEnergy(energy, 100));
+        solarLocked(solarDischarge, energy, DISCHARGE_TIER);
         abilityList.put("solar_discharge", solarDischarge);
         }
-        
-        // Everything except the listed abilities is disabled by kryptonite
+
+        lockBehindKryptonite(abilityList);
+        lockAsgardianPowers(abilityList, energy);
+    }
+
+    /** Sets this gene's modifier UUID and the given amount on an attribute ability. */
+    private Ability withModifier(Ability ability, float amount) {
+        ability.setDataValue(AbilityAttributeModifier.UUID, this.uuid);
+        ability.setDataValue(AbilityAttributeModifier.AMOUNT, amount);
+        return ability;
+    }
+
+    /** Makes the ability need at least the given amount of solar energy. */
+    private static Ability solarLocked(Ability ability, AbilityGeneSolarEnergy energy, int threshold) {
+        ability.addCondition(new AbilityConditionSolarEnergy(energy, threshold));
+        return ability;
+    }
+
+    /**
+     * Tells whether an ability keeps working under kryptonite. The suggestion switches are read
+     * on every call, so they apply as the config stands when abilities are created.
+     */
+    private static boolean isKryptoniteExempt(String key) {
+        if (KRYPTONITE_EXEMPT.contains(key)) return true;
+        if (NEGConfig.enableSuggestions.enabledivine && DIVINE_KRYPTONITE_EXEMPT.contains(key)) return true;
+        return NEGConfig.enableSuggestions.enablearachnid && key.equals("tough_carapace");
+    }
+
+    // Everything except the exempt abilities is disabled by kryptonite
+    private static void lockBehindKryptonite(Ability.AbilityMap abilityList) {
         for (Map.Entry<String, Ability> entry : abilityList.entrySet()) {
-        	if (!(
-        	        entry.getKey().equals("kryptonite_immunity") ||
-        	        entry.getKey().equals("royal_health") ||
-        	        entry.getKey().equals("royal_strength") ||
-        	        entry.getKey().equals("royal_resistance") ||
-        	        entry.getKey().equals("grab_entity") ||
-        	        (NEGConfig.enableSuggestions.enabledivine && 
-        	         (entry.getKey().equals("command_grab_entity") || 
-        	          entry.getKey().equals("immortal_soul") || 
-        	          entry.getKey().equals("godking_body"))) ||
-        	        (NEGConfig.enableSuggestions.enablearachnid && entry.getKey().equals("tough_carapace"))
-        	    )) {
-        	            entry.getValue().addCondition(new ConditionNotKryptonite());
-        	    }
-
-        	}
-            // Asgardian abilities already in the map also need 10 solar energy; names not in the
-            // map are simply skipped.
-            Set<String> solarLocked = new HashSet<>(Arrays.asList(
-			    "asgardian_health",
-			    "asgardian_strength",
-			    "asgardian_speed",
-			    "asgardian_resistance",
-			    "asgardian_fall_resistance",
-                "asgardian_knockback_resistance"
-			));
-
-			for (Map.Entry<String, Ability> entry : abilityList.entrySet()) {
-			    if (solarLocked.contains(entry.getKey())) {
-			        entry.getValue().addCondition(new AbilityConditionSolarEnergy(energy, 10));
-			    }
-			}
-
+            if (!isKryptoniteExempt(entry.getKey())) {
+                entry.getValue().addCondition(new ConditionNotKryptonite());
+            }
+        }
+    }
+
+    // Asgardian abilities already in the map also need BASE_TIER solar energy; names not in the
+    // map are simply skipped.
+    private static void lockAsgardianPowers(Ability.AbilityMap abilityList, AbilityGeneSolarEnergy energy) {
+        for (Map.Entry<String, Ability> entry : abilityList.entrySet()) {
+            if (SOLAR_LOCKED_ASGARDIAN.contains(entry.getKey())) {
+                solarLocked(entry.getValue(), energy, BASE_TIER);
+            }
+        }
     }
 }
-}
